An autoload entry carries a creation time and an optional deactivation time, but it cannot say whether it was in force at a particular moment. Anyone reconciling past loads has to compare the raw times themselves, remember that a missing deactivation time means the entry has not ended, and pick a rule for the boundary instants. We want the entry to answer this for a single time and for a whole span, counting the creation instant as in force and the deactivation instant as not. A span that ends before it starts should be rejected with IllegalArgumentException. Existing accessors, equality and hashing stay as they are.

The entry is a snapshot that holds its creation time as a primitive long and its deactivation time as a nullable Long. Those two values bound the period in which the autoload applies, yet the class only hands them out raw. The status string doesn't fill the gap: a snapshot holds one status, which can't describe an arbitrary earlier moment. So the knowledge needed to answer "was this in force then?" is all here, but the rule for combining it isn't.

Leaving that rule to callers is awkward for two reasons. First, deactivatedAt is boxed, so a direct comparison such as deactivatedAt > time throws a NullPointerException on unboxing for an entry with no recorded deactivation, which is a perfectly ordinary case. Second, nothing says which side the boundary instants fall on, so two callers can reasonably disagree about the moment of deactivation itself.

I treat the period as half-open: it includes createdAt and excludes deactivatedAt. That gives each instant one clear answer and means an entry ending at some time and another created at that same time never both claim it. The convention belongs beside the deactivatedAt field as well as on the methods, because the field is where someone wondering about null or about the boundary will look first.

The smallest useful question is whether deactivation has taken effect by a given time, so hasBeenDeactivatedBy handles the null and the comparison once. wasInForceAt then adds the creation bound, and wasInForceThroughout asks about both ends of a span. Checking only the ends is enough because the snapshot has a single start and at most a single end, so the period is contiguous. If the service can reactivate an entry under the same record, one snapshot probably can't express that anyway, and these answers would follow the recorded times.

Take an entry with createdAt 1000 and deactivatedAt 5000. Today a caller gets those two numbers and nothing more. With the new methods, wasInForceAt gives false for 999, true for 1000, true for 4999 and false for 5000. The span 1000 to 4999 is in force throughout, while 1000 to 5000 is not, because the end of the span is itself checked. With deactivatedAt null and the same creation time, wasInForceAt(5000) is true and hasBeenDeactivatedBy(5000) is false, with no unboxing involved.

A reversed span needs a decision. Without a check, 4000 to 2000 on that entry would come back true, since both instants lie inside the period, and the caller's mistake would pass unnoticed. I reject it with an IllegalArgumentException that carries both values. Equal ends stay legal and reduce to the single-time question. If the recorded deactivation somehow precedes the creation, no instant satisfies both bounds, so the entry is never in force; that seems a sensible reading of bad data, and I don't want a read-only query to throw over it.

I considered answering from the status string instead, but that would require deciding which status texts count as active, and would still say nothing about the past. I also don't read the system clock: the caller supplies the time, which keeps the object a plain snapshot and the results repeatable. The class doesn't name a unit for its times, so the method comments only ask for the same unit as the recorded ones. The new answers derive entirely from existing fields, so hashCode keeps its inputs. The converter writes JSON through the individual getters, so the new methods don't add anything to the output.

A test should pin down the instants just before, at and after both bounds, the null deactivation, a span touching the deactivation instant, a span with equal ends and a reversed one. The boundary cases matter most, since swapping <= for < in either comparison would otherwise slip through.

@@ -2,7 +2,9 @@
  * Immutable snapshot of one autoload entry: its svaAutoloadId, threshold and amount as Money, a
  * status string, a creation time held as a primitive long, and last-charged, updated and
  * deactivated times plus a deactivation reason held as nullable types. GetAutoloadsResponse
- * carries a list of these. Equality and hashing cover all nine fields.
+ * carries a list of these. Equality and hashing cover all nine fields. The entry also answers
+ * whether it was in force at a given time or throughout a given span, judged by its creation and
+ * deactivation times alone.
  */
 package com.belsavik.talrovo.sdk.internal.models.storedvalue;
 
@@ -25,6 +27,10 @@
      */
     private final long createdAt;
     private final Long updatedAt;
+    /**
+     * First instant at which the entry is no longer in force, or null when no deactivation is
+     * recorded.
+     */
     private final Long deactivatedAt;
     private final String deactivationReason;
 
@@ -108,6 +114,16 @@
         return updatedAt;
     }
 
+    /**
+     * Tells whether the deactivation had taken effect by the given time, the instant of
+     * deactivation included. Always false when no deactivation is recorded.
+     *
+     * @param time the time to check, in the same unit as the recorded times
+     */
+    public boolean hasBeenDeactivatedBy(final long time) {
+        return deactivatedAt != null && deactivatedAt <= time;
+    }
+
     @Override
     public int hashCode() {
         // Objects.hash boxes createdAt into a Long, and each of the four nullable fields
@@ -123,4 +139,29 @@
                 deactivatedAt,
                 deactivationReason);
     }
+
+    /**
+     * Tells whether the entry was in force at the given time: from its creation, inclusive, up to
+     * its deactivation, exclusive.
+     *
+     * @param time the time to check, in the same unit as the recorded times
+     */
+    public boolean wasInForceAt(final long time) {
+        return createdAt <= time && !hasBeenDeactivatedBy(time);
+    }
+
+    /**
+     * Tells whether the entry was in force during the whole span, both ends included.
+     *
+     * @param from the start of the span, in the same unit as the recorded times
+     * @param to   the end of the span, not before from
+     * @throws IllegalArgumentException if the span ends before it starts
+     */
+    public boolean wasInForceThroughout(final long from, final long to) {
+        if (to < from) {
+            throw new IllegalArgumentException("Span ends at " + to + " before it starts at " + from);
+        }
+        // An entry has one start and at most one end, so checking both ends covers the span.
+        return wasInForceAt(from) && wasInForceAt(to);
+    }
 }
